Two callers reach this row/box helper under names it does not offer. The child-placement step calls `place` with the same arguments that `d` takes. A box caller asks for `boxMeasurePolicy(alignment, propagateMinConstraints)`. Neither resolves. Meanwhile, every box alias repeats its own delegation, so the aliases can drift apart. Both missing names should resolve and behave exactly like their existing counterparts. The box aliases should all share one definition.

Today the holder exposes `d` for placing one child of a row. Its body is empty: nothing is placed in this build. It also exposes row measure policies under three names, `rowMeasurePolicy`, `policy` and `measurePolicy`, each taking an arrangement, an alignment, a composer and a changed mask. Box measure policies come under five names: `boxPolicy`, `c`, `policy`, `measurePolicy` and `rowPolicy`, each taking an alignment and a boolean. Every box alias calls `Layouts.boxMeasurePolicy` directly, so the same delegation is written five times. Nothing ties the aliases to one meaning beyond that repetition.

The program has two call sites the holder does not answer. One places a child through `RowLayout.place(placeableAligner, placeable, measurable, density.getLayoutDirection(), this.spacing, this.height, placementOptions.alignment)`. That is exactly the argument shape of `d`. The other asks for `RowLayout.boxMeasurePolicy(DisplayBounds.TOP_LEFT, false)`, which is the name the box aliases already delegate to one level down. Both calls fail to resolve today.

I want one canonical box entry point on this class, named `boxMeasurePolicy` because a caller already expects that name. All five box aliases then route through it, so a future change to how the box policy is obtained happens in one place. For placement I add `place` with the same parameter list as `d` and let it forward to `d`. I do not duplicate the empty body, so the two names cannot diverge once `d` starts placing something.

I considered also collapsing the three row aliases onto `rowMeasurePolicy`. I am leaving them alone. That method takes a `VerticalAlignment`, while `policy` and `measurePolicy` take an `Alignment`. Funnelling the latter into the former would need a conversion that probably does not exist, and `Layouts.rowMeasurePolicy` apparently accepts both forms on its own. The row side has no missing name either.

For edge cases, `place` keeps `Measurable` for its third parameter, as `d` does. One placement caller casts to `Measurable` before calling `d`. The `place` caller passes its `measurable` uncast, which is probably already typed that way, but that still has to be checked. `boxMeasurePolicy(Alignment, boolean)` does not clash with any existing signature, because none of the current box aliases share its name. The class comment about exposing only the members compiled files call stays true, since both new members have callers. The comment on `d` also stays true, and `place` documents that it forwards to it.

As examples, `RowLayout.boxMeasurePolicy(DisplayBounds.TOP_LEFT, false)` does not resolve today. Afterwards it returns `Layouts.boxMeasurePolicy(DisplayBounds.TOP_LEFT, false)`, the same result that `RowLayout.measurePolicy(DisplayBounds.TOP_LEFT, false)` already gives another caller. `RowLayout.place(...)` with the seven placement arguments does not resolve today. Afterwards it behaves like the same call to `d`, so it places nothing. A test should pin down that each box alias returns the same value as `boxMeasurePolicy` for identical arguments, and that `place` and `d` have identical effects.

@@ -10,9 +10,20 @@
             Object beforeCrossAxisAlignmentLine, Object crossAxisAlignment) {
     }
 
-    /** Box's maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints). */
+    /** Places one child of a row under the name the placement action calls; forwards to {@link #d}. */
+    public static void place(PlacementScope scope, Placeable placeable, Measurable measurable, LayoutDirection layoutDirection, Object crossAxisSize,
+            Object beforeCrossAxisAlignmentLine, Object crossAxisAlignment) {
+        d(scope, placeable, measurable, layoutDirection, crossAxisSize, beforeCrossAxisAlignmentLine, crossAxisAlignment);
+    }
+
+    /** Box's maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints); every box alias below routes here. */
+    public static MeasurePolicy boxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
+        return Layouts.boxMeasurePolicy(alignment, propagateMinConstraints);
+    }
+
+    /** The box measure policy under the name the box callers use. */
     public static MeasurePolicy boxPolicy(Alignment alignment, boolean propagateMinConstraints) {
-        return Layouts.boxMeasurePolicy(alignment, propagateMinConstraints);
+        return boxMeasurePolicy(alignment, propagateMinConstraints);
     }
 
     /** rowMeasurePolicy(horizontalArrangement, verticalAlignment). */
@@ -32,21 +43,21 @@
 
     /** The box measure policy under this pass's name. */
     public static MeasurePolicy c(Alignment alignment, boolean propagateMinConstraints) {
-        return Layouts.boxMeasurePolicy(alignment, propagateMinConstraints);
+        return boxMeasurePolicy(alignment, propagateMinConstraints);
     }
 
-    /** Box's maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints), under the row holder's name. */
+    /** The box measure policy under the row holder's name. */
     public static MeasurePolicy policy(Alignment alignment, boolean propagateMinConstraints) {
-        return Layouts.boxMeasurePolicy(alignment, propagateMinConstraints);
+        return boxMeasurePolicy(alignment, propagateMinConstraints);
     }
 
-    /** Box's maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints), under a third name. */
+    /** The box measure policy under a third name. */
     public static MeasurePolicy measurePolicy(Alignment alignment, boolean propagateMinConstraints) {
-        return Layouts.boxMeasurePolicy(alignment, propagateMinConstraints);
+        return boxMeasurePolicy(alignment, propagateMinConstraints);
     }
 
     /** The box measure policy under the name PosterBadge's pass calls. */
     public static MeasurePolicy rowPolicy(Alignment alignment, boolean propagateMinConstraints) {
-        return Layouts.boxMeasurePolicy(alignment, propagateMinConstraints);
+        return boxMeasurePolicy(alignment, propagateMinConstraints);
     }
 }
